A sprite can only be drawn. Nothing can ask where a frame will land on screen, or whether a point falls on one of its parts, without drawing it. Any screen culling, dirty-rectangle redraw or touch picking has to copy the part placement math from the draw routine, including mirroring, vertical flipping, rotated modules and skipped parts, and keep that copy in step by hand. The sprite should answer both questions itself, using exactly the placement it uses for drawing. Drawing output must stay the same.

Today drawFrame is the only place that knows where a frame's parts go. For each group of five shorts it looks up the part, skips it when its image id is -1, and reads the module's x, y, width and height from GameCanvas.modData at the module index times four. It then works out tx and ty from the caller's x and y, the part's offsets and the mirror flags, and passes everything to GameCanvas.drawImageRegion. All of that placement is held in locals and thrown away after each blit, so no other code can reuse it.

The placement is not trivial, and that is why copying it is a problem. When fx is set, the flip bits are xored with 1. The offset is negated, and the part's extent along x is subtracted. That extent is the module height when the rotate bit 4 is set, and the width otherwise. The fy branch mirrors this with bit 2 and the swapped extent. A caller working out a frame's screen rectangle must repeat all of these cases, plus the -1 skip. Actor calls drawFrame with both its mirrored and flipped state and its own part image table, so it is the sort of caller that would need the full set of cases.

I want one private routine that computes a single part's placement, and I want drawFrame and the new queries to go through it. That way the drawn output and the reported geometry cannot drift apart. The alternative the code suggests is to write the bounds math again next to drawFrame. That is exactly the duplication I am trying to end, so I won't. The routine, placePart, takes the parts array, the index j, x, y, both flags, the part image table and an output array. It returns false when the part's image id is -1. Otherwise it fills nine slots: tx, ty, drawn width, drawn height, module x, module y, module width, module height and the final flip bits.

The drawn width and height come from the same rule the flip branches already apply. With bit 4 set, the drawn width is the module height and the drawn height is the module width. Without it, they are the module's own width and height. This matches what gets subtracted when mirroring, so the reported rectangle is consistent with how the code already treats rotated parts. I am inferring that drawImageRegion really fills a rectangle of that extent at tx, ty. The mirroring arithmetic only makes sense if it does, but I would still check it against GameCanvas.

drawFrame shrinks to a loop. It calls placePart, skips the part when that returns false, and passes slots 0, 1, 6, 7, 4, 5 and 8 to drawImageRegion. That is the same argument order as today: tx, ty, pw, ph, px, py, the image, g, then the flip bits. The image is still taken from the partImageIds parameter, not the field, so Actor's override table keeps working. The module lookups still index GameCanvas.modData directly with the same 0xffff masks, so I make no assumption about its element type.

To avoid allocating on every draw, the output goes into one scratch array of nine ints held by each Sprite. Drawing and querying run on one thread, and drawImageRegion has no reason to call back into the sprite. An instance field is therefore safe, and unlike a static one it never shares state between sprites. release leaves this array alone, because it is not loaded data.

The first public query is getFrameBounds. It takes a frame id, x, y, fx, fy, a part image table and an int array of four. It writes the union of all drawn parts as x, y, width and height. It returns false and leaves the array untouched in two cases: a frame id outside frameParts, or a frame whose parts are all skipped. Accepting a frame id of -1 matters, because getFrameId returns -1 for out-of-range input, and update can leave currentFrameId at -1 when nextSequence is negative.

A convenience getBounds takes x, y, fx and the output array. It queries currentFrameId with fy false and the sprite's own table, which is exactly the pairing draw uses. A caller that draws with draw can then ask for the matching rectangle without repeating those arguments.

The second query is containsPoint. It reports whether a point lies inside the drawn rectangle of any non-skipped part of a frame. The test is inclusive on the left and top and exclusive on the right and bottom, matching how the bounds width is computed. It is a rectangle test and ignores transparent pixels, and I say so in its comment. A module with zero width or height therefore never contains a point, although it can still stretch the bounds.

Here is a concrete frame with two parts, drawn at x 100, y 50. Part A has offsets 5 and 0 and a 10 by 20 module with no flip bits. Part B has offsets -3 and 4 and a 6 by 8 module with flip 4. Unmirrored, A sits at 105,50 and reaches 115,70. B is rotated, so it is 8 wide and 6 tall, sitting at 97,54 and reaching 105,60. getFrameBounds writes 97, 50, 18, 20. With fx set, A goes to 100 minus 15, which is 85, reaching 95. B's flip becomes 5, which is still rotated, so it goes to 100 minus (-3 plus 8), which is 95, reaching 103. The bounds become 85, 50, 18, 20. That is the unmirrored span 97 to 115 reflected around 100, which is what the drawn image should look like.

For that frame, containsPoint at 110,60 is true without mirroring. With fx set it is false, because 110 lies past 103. At 90,60 with fx set it is true, because it falls inside A's mirrored span from 85 to 95. Today the same answers can only be had by restating the flip rules.

Nothing about draw, drawFrame, update or setSequence changes for callers. Actor's drawFrame call, GamePlay's draw and update calls and the test's loading and sequencing all behave as they do now. One thing does change: frames whose parts are all skipped can now be asked about and get a clean false back. The class header comment gains a sentence saying the sprite can report its geometry. release's comment now lists the queries among the calls that fail before another load, since they read frameParts and partBanks.

A test should load the sprite the data test already uses and call getFrameBounds on a frame with fx both false and true. The left edges should mirror around x while width and height stay the same. It should also check that a frame id of -1 or frameParts.length returns false and leaves the array untouched. Finally, containsPoint should be true just inside a part's rectangle and false exactly on its right edge.

@@ -2,8 +2,9 @@
  * Holds one animation set read from a stream: parts map to images and module banks, frames list
  * placed parts, and sequences list frame and duration pairs. load must run first; update advances
  * the current sequence by one tick, and draw renders the current frame by cutting module
- * rectangles out of GameCanvas.modData and blitting them from GameCanvas images. release drops all
- * tables, and load must run again before further use.
+ * rectangles out of GameCanvas.modData and blitting them from GameCanvas images. getFrameBounds
+ * and containsPoint report where drawFrame puts a frame's parts without drawing them. release
+ * drops all tables, and load must run again before further use.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
 	 */
 	public int nextSequence;
 	public int currentFrameId;
+	
+	/**
+	 * Scratch placement of one part, filled by placePart: x, y, drawn width, drawn height,
+	 * module x, module y, module width, module height and flip bits.
+	 */
+	private final int[] placement = new int[9];
     
     /**
      * Reads, in order, a byte part count with two int16 per part, an int16 frame count with
@@ -181,6 +188,13 @@
 	public final void draw(Graphics g, int x, int y, boolean fx) {
 		drawFrame(g, x, y, fx, false, currentFrameId, partImageIds);
     }
+	
+	/**
+	 * Bounds of the current frame as draw would place it; see getFrameBounds.
+	 */
+	public final boolean getBounds(int x, int y, boolean fx, int[] bounds) {
+		return getFrameBounds(currentFrameId, x, y, fx, false, partImageIds, bounds);
+	}
     
     /**
      * When mirroring, the offset is negated and the part's drawn extent subtracted, so the part
@@ -189,43 +203,17 @@
      */
     public final void drawFrame(Graphics g, int x, int y, boolean fx, boolean fy, int frameId, short[] partImageIds) {
 		short[] parts = frameParts[frameId];
-		int j, part, moduleOffset;
+		int[] p = placement;
+		int j, part;
 		int partsLength = parts.length;
 		
 		for (j = 0; j < partsLength; j += 5) {
+			if (!placePart(parts, j, x, y, fx, fy, partImageIds, p)) {
+				continue;
+			}
+			
 			part = (parts[j + 0] & 0xffff);
-			
-			if (partImageIds[part] == -1) {
-				continue;
-			}
-			
-			// Each module is four shorts, x, y, width and height, so the index is multiplied by 4.
-			moduleOffset = (parts[j + 1] & 0xffff) << 2;
-			int flip = (parts[j + 2] & 0xff);
-			int px = (GameCanvas.modData[partBanks[part]][moduleOffset + 0] & 0xffff);
-			int py = (GameCanvas.modData[partBanks[part]][moduleOffset + 1] & 0xffff);
-			int pw = (GameCanvas.modData[partBanks[part]][moduleOffset + 2] & 0xffff);
-			int ph = (GameCanvas.modData[partBanks[part]][moduleOffset + 3] & 0xffff);
-			int tx = x; 
-			int ty = y;
-			
-			if (fx) {
-				flip ^= 1;
-				// With the rotate bit set, the part's height spans x, so height replaces width
-				// here.
-				tx -= parts[j + 3] + (isRotated(flip) ? ph : pw);
-			} else {
-				tx += parts[j + 3];
-			}
-			
-			if (fy) {
-				flip ^= 2;
-				ty -= parts[j + 4] + (isRotated(flip) ? pw : ph);
-			} else {
-				ty += parts[j + 4];
-			}
-			
-			GameCanvas.drawImageRegion(tx, ty, pw, ph, px, py, GameCanvas.getImage(partImageIds[part]), g, flip);
+			GameCanvas.drawImageRegion(p[0], p[1], p[6], p[7], p[4], p[5], GameCanvas.getImage(partImageIds[part]), g, p[8]);
 		}
 	}
 	
@@ -233,12 +221,132 @@
 		return (flip & 4) != 0;		
 	}    
 	
+	/**
+	 * Fills out with where drawFrame puts the part listed at parts[j]: x, y, drawn width and
+	 * drawn height, then the module's x, y, width and height, then the flip bits. Returns false,
+	 * leaving out untouched, when the part's image id is -1.
+	 */
+	private boolean placePart(short[] parts, int j, int x, int y, boolean fx, boolean fy, short[] partImageIds, int[] out) {
+		int part = (parts[j + 0] & 0xffff);
+		
+		if (partImageIds[part] == -1) {
+			return false;
+		}
+		
+		// Each module is four shorts, x, y, width and height, so the index is multiplied by 4.
+		int moduleOffset = (parts[j + 1] & 0xffff) << 2;
+		int flip = (parts[j + 2] & 0xff);
+		int px = (GameCanvas.modData[partBanks[part]][moduleOffset + 0] & 0xffff);
+		int py = (GameCanvas.modData[partBanks[part]][moduleOffset + 1] & 0xffff);
+		int pw = (GameCanvas.modData[partBanks[part]][moduleOffset + 2] & 0xffff);
+		int ph = (GameCanvas.modData[partBanks[part]][moduleOffset + 3] & 0xffff);
+		int tx = x;
+		int ty = y;
+		
+		if (fx) {
+			flip ^= 1;
+			// With the rotate bit set, the part's height spans x, so height replaces width here.
+			tx -= parts[j + 3] + (isRotated(flip) ? ph : pw);
+		} else {
+			tx += parts[j + 3];
+		}
+		
+		if (fy) {
+			flip ^= 2;
+			ty -= parts[j + 4] + (isRotated(flip) ? pw : ph);
+		} else {
+			ty += parts[j + 4];
+		}
+		
+		out[0] = tx;
+		out[1] = ty;
+		out[2] = isRotated(flip) ? ph : pw;
+		out[3] = isRotated(flip) ? pw : ph;
+		out[4] = px;
+		out[5] = py;
+		out[6] = pw;
+		out[7] = ph;
+		out[8] = flip;
+		return true;
+	}
+	
+	/**
+	 * Writes into bounds the x, y, width and height covering every drawn part of frameId, placed
+	 * as drawFrame would place it. Returns false, leaving bounds untouched, for an out-of-range
+	 * frame id or a frame whose parts are all skipped.
+	 */
+	public final boolean getFrameBounds(int frameId, int x, int y, boolean fx, boolean fy, short[] partImageIds, int[] bounds) {
+		if (frameId < 0 || frameId >= frameParts.length) {
+			return false;
+		}
+		
+		short[] parts = frameParts[frameId];
+		int[] p = placement;
+		int left = 0, top = 0, right = 0, bottom = 0;
+		boolean found = false;
+		
+		for (int j = 0; j < parts.length; j += 5) {
+			if (!placePart(parts, j, x, y, fx, fy, partImageIds, p)) {
+				continue;
+			}
+			
+			if (!found) {
+				left = p[0];
+				top = p[1];
+				right = p[0] + p[2];
+				bottom = p[1] + p[3];
+				found = true;
+			} else {
+				left = Math.min(left, p[0]);
+				top = Math.min(top, p[1]);
+				right = Math.max(right, p[0] + p[2]);
+				bottom = Math.max(bottom, p[1] + p[3]);
+			}
+		}
+		
+		if (!found) {
+			return false;
+		}
+		
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = right - left;
+		bounds[3] = bottom - top;
+		return true;
+	}
+	
+	/**
+	 * True when the point lies inside the drawn rectangle of any part of frameId that drawFrame
+	 * would draw; right and bottom edges are outside. Transparent pixels are not considered.
+	 */
+	public final boolean containsPoint(int frameId, int x, int y, boolean fx, boolean fy, short[] partImageIds, int pointX, int pointY) {
+		if (frameId < 0 || frameId >= frameParts.length) {
+			return false;
+		}
+		
+		short[] parts = frameParts[frameId];
+		int[] p = placement;
+		
+		for (int j = 0; j < parts.length; j += 5) {
+			if (!placePart(parts, j, x, y, fx, fy, partImageIds, p)) {
+				continue;
+			}
+			
+			if (pointX >= p[0] && pointX < p[0] + p[2] && pointY >= p[1] && pointY < p[1] + p[3]) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public final int getPartCount() {
 		return partImageIds.length;
 	}
 	
 	/**
-	 * Nulls every table; draw or update before another load would fail.
+	 * Nulls every table; draw, update or the bounds and point queries before another load would
+	 * fail.
 	 */
 	public final void release() {
 		partImageIds = null;
